A scan that comes back empty answers its caller with an empty string but stays pending. Any later scan result then answers that same call a second time. Each scan call should get one answer, whether or not the result is empty, so that callers never receive a stale code.

onEvent treats its two kinds of result differently. A non-empty codeString is passed to mCallBack, which is then set to null. An empty codeString passes "" to mCallBack and leaves the field set. The caller has its answer, yet the module still regards the call as pending, so the next CodeStringEvent goes to it as well. The application registers one ScannerModule with the bridge at startup, so the leftover callback can probably stay around for a long time and pick up a code from an unrelated scan.

Take an event with codeString "" followed by one with "ABC" and no new scanCode between them. Under the present lines the same callback gets onSuccess("") and then onSuccess("ABC"). Under the new lines it gets only onSuccess(""), and the second event finds no pending callback. A single event with "ABC" still gives one onSuccess("ABC") and is still logged.

I could add mCallBack = null to the empty branch alone, but I prefer to move the callback into a local variable and clear the field once, before either branch runs. Both branches then follow the same rule. It also covers a callback that starts another scan synchronously from onSuccess: today the non-empty branch clears the field after that call and would wipe the newly stored callback. A flag for "already answered" would only add state that has to agree with the field.

The visible difference is that a real code arriving after an empty result no longer reaches the earlier caller. I still have to check whether the scanner screen posts an empty event and then carries on scanning in the same session, because such a flow would lose its later code. The comment on mCallBack names only a non-empty result or a permission denial as reasons for clearing, so it has to change too. A test should post "" and then "ABC" after one scanCode and expect exactly one answer, the empty string.

@@ -35,8 +35,8 @@
 
 open class ScannerModule {
     /**
-     * Pending scan callback, set by scanCode and cleared after a non-empty result or a permission
-     * denial.
+     * Pending scan callback, set by scanCode and cleared by the first scan result, empty or not,
+     * or by a permission denial.
      */
     private var mCallBack: BridgeCallBack? = null
 
@@ -118,14 +118,16 @@
 
     @Subscribe
     fun onEvent(event: EQrCodeEvent.CodeStringEvent) {
-        // An empty result answers with an empty string but keeps mCallBack, so a later event
-        // answers the same call again; a non-empty result answers once and clears it.
+        // The first result ends the scan call, even an empty one. mCallBack is cleared before the
+        // answer goes out, so a later event finds nothing pending and a scan started from within
+        // the answer keeps its own callback.
+        val pendingCallBack = mCallBack
+        mCallBack = null
         if (TextUtils.isEmpty(event.codeString)) {
-            if (mCallBack != null) mCallBack!!.onSuccess("")
+            pendingCallBack?.onSuccess("")
         } else {
             LogUtils.e("ScanCode", "result =====" + event.codeString)
-            if (mCallBack != null) mCallBack!!.onSuccess(event.codeString)
-            mCallBack = null
+            pendingCallBack?.onSuccess(event.codeString)
         }
     }
 
